The facet list redraws every row whenever its contents change. Refreshing the filter options always throws away all rows and binds them again, so there is no insert or remove animation, unchanged rows flicker, and scroll and focus state is lost. Worse, emptying the list tells the view nothing, so until something else refreshes it the view can still ask for rows that no longer exist. The adapter should report exactly which rows were added or removed. It should also offer a way to swap in a new set of facets in one step that keeps unchanged rows in place and updates only the ones that differ.

Right now the adapter keeps a plain list of FacetListItemBaseViewModel and has two ways to change it. addItems appends and then calls notifyDataSetChanged. clearItems empties the list and sends no notification at all, and the header comment admits this, saying only addItems notifies the view. The fragment always calls clearItems and then addItems, so each refresh ends in one notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed. Every visible holder is rebound, item animations are skipped, and the layout manager cannot keep track of rows that stayed put.

The silent clearItems is a real gap and not just a matter of taste. Between clearItems and the next addItems, getItemCount already reports zero, but RecyclerView still believes the old rows exist. As long as both calls come in the same frame nothing goes wrong. If anyone clears without adding right away, though, a scroll before the next layout pass can ask for a row the empty list no longer has, and RecyclerView throws. The contract only holds as long as every caller remembers to pair the two calls.

I want each mutation to describe itself precisely. addItems should record the old size, append, and call notifyItemRangeInserted from that start for items.size() rows. clearItems should record the size, clear, and call notifyItemRangeRemoved(0, count). Both return early when there is nothing to report, so an empty add or a clear of an empty list sends nothing instead of an empty range. The existing clear-then-add sequence in the fragment keeps working. It now produces a removal of all old rows followed by an insertion of all new ones. RecyclerView can animate that, and it is correct even if the two calls land in different frames.

That alone still treats a refresh as "everything went away and everything came back". The better result is a single replace operation that compares the old and new lists and reports only the differences. DiffUtil belongs to the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so no new dependency is involved. The new method copies the incoming list into a fresh ArrayList so later changes to the caller's list cannot leak in. It computes the diff between the current facetListData and that copy, assigns the copy to facetListData, and then dispatches the result to the adapter. The order matters. The holders read facetListData by position in onBind, so the field has to point at the new list before RecyclerView starts rebinding in response to the dispatched updates.

The callback needs two rules, and the view type limits the first one. A holder is inflated for one FacetListItemViewType, and the holders cast the item to FacetListItemAllViewModel or FacetListItemSingleViewModel. So areItemsTheSame must never pair an old row with a new row of a different type. I require the two getFacetListItemViewType() values to match and the view models to be equal by equals. If the view model classes do not override equals, that is plain identity, which is the safe default. If they do, equal facets across rebuilt lists count as the same row.

For areContentsTheSame I deliberately use reference identity. The binding stores the view model instance through setViewModel, and the click listener reads binding.getViewModel() when the click happens. If two view models are equal but are different objects, keeping the row without rebinding would leave the binding pointing at the stale object. Its clicks and any observable fields would belong to the old instance. Only the very same instance is left alone. Any other matched pair is rebound, so the holder moves over to the new object.

I thought about leaving notifyDataSetChanged in addItems and only adding the diffing replace, but then the old path keeps its flaw and the comment about clearItems stays true in a harmful way. I also thought about giving the base view model an id method to diff on. That would mean changing classes outside this adapter whose contents I would first have to check, and equals gives a reasonable rule without touching them. The callback is a private static nested class because it needs nothing from the adapter instance and only sees the two lists it is given.

Since precise updates rebind only some rows, I also want a rebound row to show its new values right away and not on the next frame. Otherwise a row could briefly show stale text during a change animation. Both holders therefore call binding.executePendingBindings() right after setViewModel. The binding classes have setViewModel, so they are data-binding classes and probably expose that method through ViewDataBinding.

Two examples show the difference. Suppose the list holds A (all), B and C (single), and the fragment refreshes it with A, B and D, with A and B being the same instances. Today that gives one notifyDataSetChanged and three rebinds with no animation. With the revised clear and add, RecyclerView receives a removal of positions 0 to 2 and an insertion of three rows at 0, which it animates. With the replace method it receives a removal at position 2 and an insertion at position 2. A and B are not touched. In a second case the fragment builds all-new instances each time and the view models do not override equals. Then nothing matches, and the replace gives the same removal and insertion of everything as clear plus add. That is still correct, and it is never worse than today.

Edge cases: replacing an empty list with an empty list dispatches nothing. Replacing with the same list contents in the same instances dispatches nothing and rebinds nothing. A type change at a position always ends up as a removal plus an insertion, never as a rebind into the wrong holder class, so the casts in onBind stay safe. The diff runs on the calling thread. Facet lists are probably short enough that this does not matter on the main thread, but very large lists would call for moving the calculation off it.

The header comment has to change because it describes the clear/add contract and says only addItems notifies, and the inline comments in addItems and clearItems describe the old notification behaviour. onCreateViewHolder, getItemViewType and the click wiring stay as they are. A test should pin down the following. addItems reports an insertion starting at the previous size with the added count. clearItems reports a removal of the previous count, and nothing when the list was already empty. Replace with partly shared instances reports only the changed positions. A row whose view type changes is reported as removed and inserted, not changed.

@@ -3,13 +3,16 @@
  * reports the ordinal of each item's FacetListItemViewType, and onCreateViewHolder maps that
  * number back to inflate the matching binding. The inner holders read the adapter's list by
  * position in onBind and wire each row's click to the bound view model's handleCellClick. Callers
- * replace the contents with clearItems followed by addItems, and only addItems notifies the view.
+ * can replace the contents in one step with replaceItems, which works out the smallest set of row
+ * changes, or with clearItems followed by addItems; each of these reports exactly the rows it
+ * touches instead of refreshing the whole list.
  */
 package uk.co.syriNix.android.ui.filter.facet;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -67,14 +70,33 @@
     }
 
     public void addItems(List<FacetListItemBaseViewModel> items) {
-        // Appends rather than replaces, then refreshes the whole list once.
+        // Appends rather than replaces, then reports only the newly inserted range.
+        if (items.isEmpty()) {
+            return;
+        }
+        int positionStart = facetListData.size();
         facetListData.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, items.size());
     }
 
     public void clearItems() {
-        // Sends no notification; the addItems call that follows refreshes the view.
+        // Reports the removal so the view never holds rows for items the list no longer has.
+        int itemCount = facetListData.size();
+        if (itemCount == 0) {
+            return;
+        }
         facetListData.clear();
+        notifyItemRangeRemoved(0, itemCount);
+    }
+
+    public void replaceItems(List<FacetListItemBaseViewModel> items) {
+        // Compares the current rows with the new ones so unchanged rows stay in place and only
+        // the rows that differ are inserted, removed, moved or rebound. The list is switched
+        // before dispatching because the holders read it by position while rebinding.
+        List<FacetListItemBaseViewModel> newData = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FacetDiffCallback(facetListData, newData));
+        facetListData = newData;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -92,6 +114,8 @@
             // FACET_VIEW_TYPE_ALL.
             FacetListItemAllViewModel facetListItemAllViewModel = (FacetListItemAllViewModel) facetListData.get(position);
             binding.setViewModel(facetListItemAllViewModel);
+            // Rows rebound by a partial update show their new values at once, not a frame later.
+            binding.executePendingBindings();
             setClickListener();
         }
 
@@ -116,6 +140,7 @@
             // FACET_VIEW_TYPE_SINGLE.
             FacetListItemSingleViewModel facetListItemSingleViewModel = (FacetListItemSingleViewModel) facetListData.get(position);
             binding.setViewModel(facetListItemSingleViewModel);
+            binding.executePendingBindings();
             setClickListener();
         }
 
@@ -123,4 +148,41 @@
             binding.getRoot().setOnClickListener(view -> binding.getViewModel().handleCellClick());
         }
     }
+
+    private static class FacetDiffCallback extends DiffUtil.Callback {
+        private final List<FacetListItemBaseViewModel> oldData;
+        private final List<FacetListItemBaseViewModel> newData;
+
+        FacetDiffCallback(List<FacetListItemBaseViewModel> oldData, List<FacetListItemBaseViewModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row can only be kept if it keeps its view type, since its holder was inflated and
+            // casts its item for that type.
+            FacetListItemBaseViewModel oldItem = oldData.get(oldItemPosition);
+            FacetListItemBaseViewModel newItem = newData.get(newItemPosition);
+            return oldItem.getFacetListItemViewType() == newItem.getFacetListItemViewType()
+                    && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The binding holds the view model instance, so an equal but different instance still
+            // has to be bound again for its clicks and observers to reach it.
+            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        }
+    }
 }
